The contact screen groups friends under sort titles, but nothing outside the adapter can ask where a group starts. The lookup that finds the first row of a sort value lives inside the friend row delegate, and the adapter never keeps that delegate. So a letter index bar cannot be built on top of this adapter. It cannot jump to a letter, list only the letters that actually have friends, or highlight the letter under the current scroll position. The adapter should answer these section questions itself. It should use the same rows and positions that it binds, so the titles and the index bar always agree.

The adapter is built from one list of ContactInfo. It registers four delegates chosen by getType(). The three fixed rows (types 0, 1 and 2) share a layout. Friend rows (type 3) show a sort title and divider only on the first friend of each sort group. To decide that, the friend delegate keeps its own reference to the list passed to the constructor. Its getPositionForSection scans the list from index 0 and returns the first index whose getSort() equals the bound row's sort value. If the bound position equals that index, the title is shown.

The section logic is correct, but it is trapped. getPositionForSection is public on the contactFriend delegate, but the constructor creates that delegate inline with addItemViewDelegate(new contactFriend(datas)) and never stores it. Callers such as ContactFragment and RecommendUserFragment only hold the ContactFriendAdapter itself. The usual companion of a sorted contact list is a side index bar of letters. Such a bar needs three answers, and the adapter gives none of them: the position to scroll to for a letter, the letters that exist, and the letter of a given row. A fragment would have to repeat the scan over its own listContact and keep it in step with the adapter's title rules by hand.

I want the adapter itself to own the section lookup and to expose it. I will store the list the constructor receives in a field, mContacts. It is the same list passed to super, so indices still match the bound positions. getPositionForSection moves up to the adapter unchanged in meaning: it returns the first index with an equal sort value, or -1. Next to it come getSections() and getSectionForPosition(int). getSections() returns the distinct sort values of the friend rows in order of first appearance. getSectionForPosition(int) returns the sort value of the friend row at a position, or null.

Another option would be to store the contactFriend instance in a field and give the adapter a method that forwards to it. That keeps two owners of the same list, with the delegate still holding its own copy of the reference. That split is exactly what makes the lookup hard to reach today. Moving the scan to the adapter and letting the delegate call it is simpler. The delegate is a non-static inner class, so its convert can call the outer getPositionForSection directly. Its list field and its constructor argument become unnecessary, and the registration becomes new contactFriend(). The delegate class is package-private and needs an enclosing adapter instance, so probably nothing else constructs it. That still has to be checked before removing the constructor parameter, but the two known callers only construct the adapter.

Title rendering must not change. convert still takes section from info.getSort() and compares position with getPositionForSection(section). Only now the call resolves to the adapter's method. The scan body is the same: it loops over every row, including the fixed rows, and calls section.equals(sortStr). A friend with a null sort value still fails the same way when bound, because equals is still called on the section. I keep that behaviour rather than quietly changing it. The javadoc on the public method now says the section must not be null, which also tells index bar code not to pass null.

getSections() only looks at type 3 rows with a non-null sort value. This keeps the fixed rows out, which matches the file's statement that those rows carry no sort value. It also protects the index bar from showing an empty letter if one of them ever did carry one. I use an ArrayList with a contains check instead of a set. That preserves the list order, which is already the sort order the titles follow, and it needs only one new import, java.util.ArrayList. The list of sections is small (letters), so contains on it costs little.

getSectionForPosition returns null for positions outside the list and for non-friend rows. Otherwise it returns the row's sort value. A scroll listener can feed it the first visible position. While the fixed who, team and fans rows are at the top, no letter is highlighted. Once a friend becomes the first visible row, that friend's letter is highlighted. Returning null instead of throwing for an out-of-range position fits how scroll callbacks behave: they can report positions like -1 before layout.

Take the example the convert comment already uses: rows who, team, fans, friend "A", friend "A", friend "B". Today the titles come out as described. Position 3 finds index 3 and shows "A", position 4 finds 3 and hides its title, and position 5 shows "B". No caller can ask the adapter anything. With the new methods, the titles come out exactly the same, and in addition getSections() gives ["A", "B"]. getPositionForSection("B") gives 5, and getPositionForSection("C") gives -1. getSectionForPosition(4) gives "A", getSectionForPosition(1) gives null, and getSectionForPosition(6) gives null.

A second case is a list with only the three fixed rows. getSections() returns an empty list, so an index bar can hide itself. getPositionForSection for any letter returns -1. Nothing is bound through the friend delegate, so no title code runs.

The adapter and the delegate share one list reference. So if a fragment mutates listContact in place and notifies the adapter, every lookup sees the new rows at once, the same as the delegate's scan did before. Nothing is computed ahead of time, so there is nothing to invalidate. If a caller replaces the list through some method of MultiItemTypeAdapter instead of mutating it, mContacts would still point at the old list. That was equally true of the delegate's field before, so the risk does not grow. Whether the base class offers such a replacement should probably still be checked.

The comments need to follow. The class header currently says the friend delegate holds the list. That becomes false: now the adapter holds it and answers section lookups for an index bar. The comment at the registration of contactFriend talks about sharing the adapter's list, which also no longer applies. The convert comment gains a sentence noting that the lookup it uses is the adapter's own, the same one an index bar calls. That makes the link between titles and navigation explicit.

For tests, I would build an adapter over the six-row example and pin the values above. getSections() should give ["A", "B"] in order, with no duplicates and no entries from fixed rows. getPositionForSection should give 3 for "A", 5 for "B" and -1 for a missing letter. getSectionForPosition should give null for indices 0 to 2, -1 and 6, and the sort value for 3 to 5. A rendering check should confirm that the title visibility for positions 3, 4 and 5 is still shown, hidden and shown.

Callers keep working as they are. Both fragments construct the adapter with a context and their list, and that constructor signature is unchanged. The three new public methods only add to what they can call.

@@ -3,8 +3,9 @@
  * getType(). Types 0, 1 and 2 share one layout and differ only in their fixed icon. Type 2 also
  * greys itself out when the fans permission is off. Type 3 rows are friends: they show avatar,
  * duty, origin and name, and a sort title with a divider on the first friend of each sort group.
- * The friend delegate holds the same list that is passed to the superclass, so its positions match
- * the adapter's.
+ * The adapter keeps the same list that is passed to the superclass, so its positions match the
+ * rows it binds. It also answers section lookups for a letter index bar: the first row of a sort
+ * value, the sort values of the friend rows in order, and the sort value of a friend row.
  */
 package com.belvodex.syh.adapter;
 
@@ -18,21 +19,76 @@
 import com.belvodex.syh.view.AvatarView;
 import com.belvodex.syh.view.PageInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactFriendAdapter  extends MultiItemTypeAdapter<ContactInfo>{
+
+    // The same list that is passed to the superclass, so indices here are adapter positions.
+    private final List<ContactInfo> mContacts;
 
     public ContactFriendAdapter(Context context, List<ContactInfo> datas) {
         super(context, datas);
+        mContacts = datas;
 
         // The isForViewType tests check distinct type values 0 to 3, so each of those values
         // matches one delegate only.
         addItemViewDelegate(new contactWho());
         addItemViewDelegate(new contactTeam());
         addItemViewDelegate(new contactFans());
-        // Shares the adapter's list so the title scan below indexes the same rows the adapter
-        // binds.
-        addItemViewDelegate(new contactFriend(datas));
+        // The friend delegate asks the adapter for section starts, so its titles and an index bar
+        // use the same lookup over the same rows.
+        addItemViewDelegate(new contactFriend());
+    }
+
+    /**
+     * Returns the first index with an equal sort value, or -1 when none matches. The fans, team
+     * and "who" rows carry no sort value and never match. The section must not be null. An index
+     * bar can scroll the list to the returned position.
+     */
+    public int getPositionForSection(String section) {
+
+        int count = mContacts.size();
+        for (int i = 0; i < count; i++) {
+            String sortStr = mContacts.get(i).getSort();
+            // equals is called on the section, so a bound friend must have a non-null sort
+            // value.
+            if (section.equals(sortStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct sort values of the friend rows in the order they first appear, so an
+     * index bar can list only the letters that have friends. The list is empty when there are no
+     * friend rows.
+     */
+    public List<String> getSections() {
+
+        List<String> sections = new ArrayList<>();
+        for (ContactInfo info : mContacts) {
+            String sort = info.getSort();
+            if (info.getType() == 3 && sort != null && !sections.contains(sort)) {
+                sections.add(sort);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the sort value of the friend row at the position, or null for the type 0 to 2 rows
+     * and for positions outside the list. A scroll listener can use it to highlight the letter of
+     * the first visible row.
+     */
+    public String getSectionForPosition(int position) {
+
+        if (position < 0 || position >= mContacts.size()) {
+            return null;
+        }
+        ContactInfo info = mContacts.get(position);
+        return info.getType() == 3 ? info.getSort() : null;
     }
 
     class contactWho implements ItemViewDelegate<ContactInfo> {
@@ -112,12 +168,6 @@
 
     class contactFriend implements ItemViewDelegate<ContactInfo> {
 
-        private List<ContactInfo> list;
-
-        contactFriend(List<ContactInfo> list) {
-            this.list = list;
-        }
-
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_contact;
@@ -133,6 +183,7 @@
         public void convert(ViewHolder holder, ContactInfo info, int position) {
 
             String section = info.getSort();
+            // getPositionForSection is the adapter's own lookup, the same one an index bar uses.
             // Positions count every row, including the type 0 to 2 rows. For example, with rows
             // who, team, fans, friend "A", friend "A", friend "B", position 3 finds index 3 and
             // shows "A", position 4 also finds 3 and hides the title, and position 5 shows "B".
@@ -154,23 +205,5 @@
             PageInfoView pageTop = holder.getView(R.id.page_top);
             pageTop.setInfo(info.getNickname(), info.getUserPermissionVO());
         }
-
-        /**
-         * Returns the first index with an equal sort value, or -1 when none matches. The fans, team
-         * and "who" rows carry no sort value and never match.
-         */
-        public int getPositionForSection(String section) {
-
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                String sortStr = list.get(i).getSort();
-                // equals is called on the section, so the bound friend must have a non-null sort
-                // value.
-                if (section.equals(sortStr)) {
-                    return i;
-                }
-            }
-            return -1;
-        }
     }
 }
